The clamping in readSamples is harder to follow than it needs to be. The segment count is read from the point table twice, under two names (frameCount and segments), so it looks as if two different values are involved. The looping flag is also tested separately in each branch. The function should read each header value once and clamp with one clear rule, with no change in the samples returned.

readSamples starts by pulling header fields out of pointTable. It stores pointTable[0] in frameCount, which dataStart uses to skip past the segment times. A few lines later it reads pointTable[0] again into segments, which drives the clamping. Both are the same short, but the two names suggest that "frames" and "segments" are separate quantities. Anyone maintaining the header layout would have to check that they really agree.

The clamping has the same kind of duplication. Each out-of-range branch tests pointTable[5] != 0 on its own, giving two nested if/else pairs that mirror each other. The rule is simple. Below range, a looping table wraps to the last segment and a non-looping one pins to 0. At or above range, a looping table wraps to 0 and a non-looping one pins to the last segment.

I will drop segments and use frameCount everywhere, since it already names the value that sets where the data starts. I will read the looping flag once into a boolean and write each branch as a single conditional. I am keeping the outer if / else-if split on index < 0 and index >= frameCount, because that shows the two directions plainly. Folding everything into a modulo would also be possible, but it would change the non-looping behaviour and would handle negative indexes differently, so it is not an option. The comment "Clamp to range, wrapping when looping" still describes the code and stays.

The results have to come out exactly as they do now. frameCount - 1 is computed in int, just as segments - 1 was, so the arithmetic is identical. Some examples: with pointTable[0] = 4 and pointTable[5] = 0, index 5 clamps to 3 and index -1 clamps to 0, before and after. With pointTable[5] = 1, index 5 gives 0 and index -1 gives 3 in both versions. An in-range index such as 2 passes through unchanged. The degenerate case of a zero-length table stays as odd as it is today. A non-looping table with frameCount 0 and index 0 still clamps to -1, and a looping one to 0. I am not adding a guard, because that would change behaviour. Nothing after the clamp changes: position is still clamped * sampleSize * channels, and the per-channel decoding loop is not touched.

The caller in SoundChannel reads consecutive segments into the shared scratch array at offsets 0 and 4, so a test should go through readSamples directly. It should build a small table with a 6-entry header, a few segment times and 2-byte samples. It should then check the output for indexes -1, 0, the last segment and one past the end, once with the looping flag set and once without. That pins down both wrap directions and both pin directions.

@@ -299,25 +299,17 @@
 		short frameCount = pointTable[0];
 		short sampleSize = pointTable[2];
 		short channels = pointTable[1];
+		boolean looping = pointTable[5] != 0;
 
 		// Data follows the 6-entry header and the segment times
 		int dataStart = 6 + frameCount;
 		int clamped = index;
-		short segments = pointTable[0];
 
 		// Clamp to range, wrapping when looping
 		if (index < 0) {
-			if (pointTable[5] != 0) {
-				clamped = segments - 1;
-			} else {
-				clamped = 0;
-			}
-		} else if (index >= segments) {
-			if (pointTable[5] != 0) {
-				clamped = 0;
-			} else {
-				clamped = segments - 1;
-			}
+			clamped = looping ? frameCount - 1 : 0;
+		} else if (index >= frameCount) {
+			clamped = looping ? 0 : frameCount - 1;
 		}
 		int position = clamped * sampleSize * channels;
 
